Links inside the in-app web page are routed only partly. A mailto:, tel:, sms: or geo: link falls through to the WebView, which cannot load it, so the user probably sees an error page instead of their mail, dialer or map app. An intent:// link ignores the page's own browser fallback address and goes straight to the store page, even when the intent names no package. An app link that no app can open, or a market:// link that is refused, can crash the screen. Every kind of link should end somewhere sensible, and the screen should never crash.

Today `init` builds the WebView and installs a plain `WebViewClient`. It applies the settings and calls `loadUrl(url)`, and only after that does it install a second, anonymous client. That second client's `shouldOverrideUrlLoading` holds all the routing logic inline. It has three branches, keyed on the prefixes "https://links.example", "intent://" and "market://". Everything else returns false and is loaded by the WebView in place.

The weak spots follow from that shape. Any scheme the WebView has no handler for, such as mailto:, tel:, sms: or geo:, matches none of the three prefixes. It therefore reaches `return false`, and the WebView tries to load it. Take "tel:123". Under the present lines it returns false, and the WebView probably shows an error page. Under the new lines it is recognised as an external scheme and sent out as an ACTION_VIEW intent, so the dialer opens, and the method returns true.

The intent:// branch has several gaps at once. It always reads `intent.getPackage()` and passes it to `getLaunchIntentForPackage`, even when the URL names no package. In that case the check does not ask about any particular app. If it comes back null, the code builds "market://details?id=null". The branch also ignores the `browser_fallback_url` extra that `Intent.parseUri` puts on the intent. That extra is how a page says "show this web page if the app is missing". Finally, one catch-all `Exception` handler covers parsing, the package lookup and both `startActivity` calls. Any failure at any step is printed, and the link silently does nothing.

The app-link branch calls `startActivity` with no try at all. If no activity resolves the ACTION_VIEW intent, the `ActivityNotFoundException` escapes `shouldOverrideUrlLoading` and the fragment's screen goes down. The market:// branch catches `ActivityNotFoundException` but not a `SecurityException` from an exported-but-protected activity. That case would escape too.

I want one place that decides where a URL goes, and one place that launches an outside app without throwing. So the anonymous client shrinks to a single delegation into a new private `handleUrl(WebView, String)`. A small `startExternal(Intent)` wraps `startActivity`. It catches `ActivityNotFoundException` and `SecurityException` with the file's usual `printStackTrace`, and reports success as a boolean. The intent:// logic has enough steps to deserve its own `handleIntentUrl`. Splitting the logic out this way keeps each branch readable and lets every branch share the same failure handling. The alternative is more nested try blocks in the anonymous class, which is the pattern that produced the uneven error handling in the first place.

While restructuring, I also remove the double client. The first `setWebViewClient(new WebViewClient())` exists only to be replaced, and the comment above the second client says as much. I drop that line and install the routing client before `loadUrl(url)`, so even redirects of the very first page pass through `handleUrl`. Because `loadUrl` is asynchronous, the old order probably worked in practice. The new order makes that explicit instead of leaving it to timing, and the comment describes the new order.

For the new schemes I keep a small constant array, `EXTERNAL_SCHEMES`, holding "mailto:", "tel:", "sms:", "smsto:" and "geo:". I match them case-insensitively with `regionMatches`, because URL schemes are case-insensitive and a page may write "MAILTO:". A mailto: link is sent as ACTION_SENDTO, which is the action mail apps register for composing. The others use ACTION_VIEW. These links always return true, even when no app takes them. Returning false would only hand them back to the WebView, which would show the same error page the change is meant to avoid.

I considered a generic rule instead: send any scheme other than http or https outside. I decided against it. The WebView legitimately navigates to about:, data: and javascript: URLs, and sending those out would break pages. An explicit list is narrower, easy to extend, and says exactly what the screen promises to handle.

The intent:// flow becomes an ordered series of attempts. First, parse the URL. A `URISyntaxException` is printed and the URL counts as handled, as before, so the WebView does not try to load an intent:// URL itself. The existing `addCategory(CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)` stay exactly as they are.

Then, if the intent names a package and `getLaunchIntentForPackage` finds it installed, or if it names no package at all, I try `startExternal(intent)`. If that does not succeed, the `browser_fallback_url` extra is loaded in this same WebView, but only when it starts with http:// or https://, since that is the kind of page the WebView is showing. Only when there is no usable fallback and the intent does have a package do I open the store page as before, now through `startExternal`. The method ends with `return true` in every path.

For "intent://open#Intent;scheme=demo;end", which has no package, the present code asks `getLaunchIntentForPackage(null)`. It may launch the intent or open a store page for "null". The new code tries the intent directly. If nothing resolves and there is no fallback, it quietly returns true without a store page. If a URL names an uninstalled package and carries an https fallback, the present code opens the store. The new code shows the fallback page inside the WebView instead, which keeps the user where they were.

The app-link branch keeps the `Branch.getInstance().resetUserSession()` call in the same position. It now returns the result of `startExternal(i)`. When an app or browser takes the link, the result is true, as today. When nothing does, it is false and the WebView loads the link itself, rather than throwing. The market:// branch keeps its documented behaviour. An unparseable URL still falls out of the try to the final `return false`, and a missing store app is still treated as handled. The only difference is that the launch goes through `startExternal`, so a `SecurityException` is also contained. I drop the `intent != null` check, since `parseUri` either returns an intent or throws.

No caller sees a different API. `newInstance(link, title)` and the argument keys are untouched, so the redirect activity that builds this fragment keeps working as it does. What a user notices is exactly the routing differences described: new schemes opening their apps, intent fallbacks being honoured, and failed launches no longer crashing.

A test should drive the installed client's `shouldOverrideUrlLoading` with a few fixed URLs and pin down both the return values and the started intents. The URLs are: "tel:123", which gives true and ACTION_VIEW; "MAILTO:x", which gives true and ACTION_SENDTO; "intent://…" with no package and no fallback, which gives true and no store intent; "intent://…" with an uninstalled package and an https fallback, which gives true and loads the fallback; a market:// URL that cannot be parsed, which gives false; an app link with no resolving activity, which gives false and must not throw; and an ordinary https page, which gives false.

@@ -38,6 +38,11 @@
     private String url;
     private String title;
 
+    // Schemes the WebView cannot load itself; they are handed to whatever app handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+    // Extra that an intent:// URL uses to name the page to show when no app can open it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public WebviewFragment()
     {
     }
@@ -98,7 +103,6 @@
 
         //webView
         mWebView = (WebView) view.findViewById(R.id.webView);
-        mWebView.setWebViewClient(new WebViewClient());
         mWebSettings = mWebView.getSettings();
         // JavaScript and DOM storage are on for loaded pages, while scripts may not open windows
         // on their own.
@@ -112,68 +116,122 @@
         mWebSettings.setAppCacheEnabled(false);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setDomStorageEnabled(true);
-        mWebView.loadUrl(url);
-        // This client replaces the plain WebViewClient set above, because a WebView holds only one
-        // client.
+        // The client is set before the first load, so every navigation of this page, including
+        // redirects of the initial URL, goes through handleUrl.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("https://links.example")) {
-                    // app links are opened outside the web view with a fresh Branch session
-                    Branch.getInstance().resetUserSession();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    return true;
-                } else if (url.startsWith("intent://")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // launch the target app if installed, otherwise open its market page
-                        if (mContext.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            startActivity(marketIntent);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        // Any exception is logged and the URL is treated as handled, so the WebView
-                        // does not try to load it itself.
-                        e.printStackTrace();
-                        return true;
-                    }
-                }
-                else if ( url.startsWith("market://") )
-                {
-                    // A URISyntaxException falls out of this try and reaches return false, so the
-                    // WebView loads the URL itself; a missing activity is logged and the URL
-                    // counts as handled.
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                        }
-                        return true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                }
-                // URLs that match none of the prefixes, such as ordinary web pages, are left for
-                // the WebView to load in place.
-                return false;
+                return handleUrl(view, url);
             }
         });
-
+        mWebView.loadUrl(url);
+
+    }
+
+    /**
+     * Routes a URL the page navigates to. Returns true when the URL is dealt with outside the
+     * WebView (or deliberately dropped) and false when the WebView should load it in place.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url.startsWith("https://links.example")) {
+            // app links are opened outside the web view with a fresh Branch session
+            Branch.getInstance().resetUserSession();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            // if no app takes the link, the WebView shows it instead
+            return startExternal(i);
+        } else if (url.startsWith("intent://")) {
+            return handleIntentUrl(view, url);
+        } else if (url.startsWith("market://")) {
+            // A URISyntaxException falls out of this try and reaches return false, so the
+            // WebView loads the URL itself; a missing store app is logged and the URL still
+            // counts as handled.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startExternal(intent);
+                return true;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else if (isExternalScheme(url)) {
+            // mail, phone, message and map links go to the app the user has for them; the
+            // WebView cannot load them, so they count as handled even if no app answers
+            String action = startsWithIgnoreCase(url, "mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            startExternal(new Intent(action, Uri.parse(url)));
+            return true;
+        }
+        // URLs that match none of the prefixes, such as ordinary web pages, are left for
+        // the WebView to load in place.
+        return false;
+    }
+
+    /**
+     * Opens an intent:// URL: the target app if it can be started, otherwise the page's own
+     * fallback address in this WebView, otherwise the store page of the target package.
+     * The URL always counts as handled, so the WebView never loads it itself.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String targetPackage = intent.getPackage();
+        boolean installed = targetPackage == null
+                || mContext.getPackageManager().getLaunchIntentForPackage(targetPackage) != null;
+        if (installed && startExternal(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (startsWithIgnoreCase(fallbackUrl, "http://") || startsWithIgnoreCase(fallbackUrl, "https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        if (targetPackage != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + targetPackage));
+            startExternal(marketIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity outside the WebView. Returns false instead of throwing when no app
+     * can take the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
